ImageBrush has no usable wrap mode. The internal constructor takes one, but the only public constructor always passes 0, and the value is never stored or exposed. Code that renders or converts the brush cannot tell whether the image should tile, tile with mirroring, or be painted once. Callers should be able to build a brush with an explicit wrap mode and read it back, and a value outside the known modes should be rejected at construction. Existing callers that use the three-argument constructor must keep getting plain tiling.

Right now the brush's constructor takes `image`, `destRect`, `wrapMode` and `imageAttributes`. It checks the two references for null, clips the request to the image canvas and stores the overlap. It then stores the image and attributes and sets the level to 0. The `wrapMode` argument passes through the body without being read. The constructor is private, and the public three-argument overload hard-codes 0, as its own comment says. So the parameter is a half-built feature. The signature expects a wrap mode, but nothing can supply one from outside and nothing can retrieve it afterwards.

That matters to the consumers of this brush. One converter builds a texture brush from the image, the dest rect and the attributes. A metafile converter builds a frame from the image and dest rect. Neither can honour mirrored or clamped tiling, because the brush carries no such information. Before those consumers can do anything useful, the brush has to carry the mode and publish it.

The smallest coherent way is to finish the existing design rather than invent a parallel one. I make the four-argument constructor public, since its signature already has the right shape. I give the modes names as public int constants, with `WRAP_TILE` as 0 so the existing default keeps its meaning, followed by `WRAP_TILE_FLIP_X`, `WRAP_TILE_FLIP_Y`, `WRAP_TILE_FLIP_XY` and `WRAP_CLAMP`. I keep the value in a field and expose it through `getWrapMode`. An enum would be tidier, but it would change the type of a parameter that already exists as `int`. Plain int constants fit the file's style and keep the existing signature intact. I also add three small queries, `isFlippedX`, `isFlippedY` and `isClamped`. Each renderer then reads the same decoded meaning of the mode instead of repeating the comparisons. Flip-X is true for both the X and the XY modes, and flip-Y for both the Y and the XY modes.

Validation belongs in the constructor next to the other argument checks. The file already uses `ArgumentRangeException` for a bad destination rectangle, so an out-of-range mode gets the same exception type, with its own message saying the wrap mode is not known. Because the constants are contiguous from 0 to 4, a simple range test against `WRAP_TILE` and `WRAP_CLAMP` is enough. I put the check after the two null checks and before the intersection work. The cheap argument checks then come first, and a brush with an unknown mode fails before any rectangle maths happen. One consequence should be stated plainly. If a caller passes both an unknown mode and a rectangle that misses the canvas, the reported problem is the wrap mode. No existing caller can reach that case today, because they all go through the three-argument path with 0.

Some examples. `new ImageBrush(img, new rect (50, 50, 100, 100), attrs)` on a 100 by 100 canvas still keeps (50, 50, 50, 50). The new `getWrapMode` returns 0, and `isFlippedX`, `isFlippedY` and `isClamped` are all false. Passing 3 through the four-argument constructor for the same inputs is impossible from outside today. Under the new lines it builds the same clipped brush, with `getWrapMode` equal to 3 and both flip queries true. Passing 7, or -1, throws `ArgumentRangeException` with the wrap-mode message, and no rectangle is computed.

The three-argument constructor stays, with the same parameters and behaviour. It now delegates with `WRAP_TILE` instead of a bare 0, and its comment is rewritten to say that it uses the default tile mode. The header comment of the class also gets updated, since it describes what the constructor rejects and stores, and that description would otherwise be incomplete. The new field is assigned next to the other stored state, just before the level is set.

The model codec is worth a thought. As far as I can tell it encodes the image, the attributes and a copy of the dest rect, then rebuilds the brush with the three-argument constructor. A decoded brush therefore comes back in tile mode. That is correct for every brush that could exist so far. I leave the stored format alone. Persisting the mode, and teaching the converters to use the new getters, are follow-ups in those other classes, and they still have to be checked there.

Disposal, the rectangle clipping and the level handling are untouched. `getDestRect`, `getImage` and `getImageAttributes` keep returning what they returned before. Each of the five constants is accepted exactly once, so no legal value is lost.

Tests should pin down several things. The three-argument constructor reports mode 0 and all three queries false. Each of the five modes round-trips through `getWrapMode`, with the expected flip and clamp answers. The values -1 and 5 are rejected with `ArgumentRangeException`. An unknown mode combined with a non-overlapping rectangle reports the wrap-mode message. The clipping example from the constructor comment still yields (50, 50, 50, 50) when a non-default mode is used.

@@ -1,6 +1,7 @@
 /*
- * Brush that paints an image into a destination rectangle using given image attributes. The
- * constructor rejects null arguments, clips the requested rectangle to the image canvas and stores
+ * Brush that paints an image into a destination rectangle using given image attributes and a wrap
+ * mode that says how the image repeats outside that rectangle. The constructor rejects null
+ * arguments and unknown wrap modes, clips the requested rectangle to the image canvas and stores
  * the clipped result. Disposing the brush also disposes its image.
  */
 package app.graphics.brush;
@@ -15,11 +16,26 @@
 
 @Marker
 public final class ImageBrush extends ShaderBase {
+    /** Repeats the image unchanged in both directions. This is the default wrap mode. */
+    public static final int WRAP_TILE = 0;
+    /** Repeats the image, mirroring every other tile horizontally. */
+    public static final int WRAP_TILE_FLIP_X = 1;
+    /** Repeats the image, mirroring every other tile vertically. */
+    public static final int WRAP_TILE_FLIP_Y = 2;
+    /** Repeats the image, mirroring every other tile in both directions. */
+    public static final int WRAP_TILE_FLIP_XY = 3;
+    /** Paints the image once and leaves the area outside the rectangle unpainted. */
+    public static final int WRAP_CLAMP = 4;
+
     private final FloatRectangle destRect = new FloatRectangle();
     private BaseImage image;
     private LinkConnector imageAttributes;
+    private int wrapMode;
 
-    private ImageBrush(BaseImage image, FloatRectangle destRect, int wrapMode,
+    /**
+     * Public entry point with an explicit wrap mode, which must be one of the WRAP_ constants.
+     */
+    public ImageBrush(BaseImage image, FloatRectangle destRect, int wrapMode,
     LinkConnector imageAttributes) {
         if (image == null) {
             throw new ArgumentNullException("image");
@@ -27,6 +43,10 @@
 
         if (imageAttributes == null) {
             throw new ArgumentNullException("imageAttributes");
+        }
+
+        if (wrapMode < WRAP_TILE || wrapMode > WRAP_CLAMP) {
+            throw new ArgumentRangeException("The wrap mode is not a known wrap mode");
         }
 
         // The stored rectangle is the overlap of the image canvas and the request: a canvas of (0,
@@ -42,15 +62,16 @@
         this.image = image;
         intersection.copyTo(this.destRect);
         this.imageAttributes = imageAttributes;
+        this.wrapMode = wrapMode;
         // Each new image brush starts at level 0.
         this.setLevel(0);
     }
 
     /**
-     * Public entry point; it always passes 0 for the wrap mode.
+     * Public entry point for the default wrap mode; it always passes {@link #WRAP_TILE}, which is 0.
      */
     public ImageBrush(BaseImage image, FloatRectangle destRect, LinkConnector imageAttributes) {
-        this(image, destRect, 0, imageAttributes);
+        this(image, destRect, WRAP_TILE, imageAttributes);
     }
 
     @Override
@@ -76,4 +97,20 @@
     public final LinkConnector getImageAttributes() {
         return this.imageAttributes;
     }
+
+    public final int getWrapMode() {
+        return this.wrapMode;
+    }
+
+    public final boolean isFlippedX() {
+        return this.wrapMode == WRAP_TILE_FLIP_X || this.wrapMode == WRAP_TILE_FLIP_XY;
+    }
+
+    public final boolean isFlippedY() {
+        return this.wrapMode == WRAP_TILE_FLIP_Y || this.wrapMode == WRAP_TILE_FLIP_XY;
+    }
+
+    public final boolean isClamped() {
+        return this.wrapMode == WRAP_CLAMP;
+    }
 }
